The collage does not respect the order in which the user picks pictures: each picture lands in whichever area is next when it finishes loading, so the same selection can come out differently each time. When there are fewer pictures than areas, loading never ends and no picture appears. Pictures should fill the areas in picked order, starting again from the first when they run out, and any beyond the area count should be left out. A picture that fails keeps its place as the placeholder. Saving before the collage is filled should show a short message instead.

The screen starts one Glide load per picked picture and gives every target the same list. Each result is appended to that list, and when its size equals the layout's area count the whole list goes to the puzzle view. So two separate questions, where a picture belongs and whether loading is finished, are both answered by the length of one list, and it answers neither of them properly.

The first consequence is the order. Suppose the user picks A, B and C for a layout with three areas, and C happens to finish first, then A, then B. The list reads C, A, B, and that is what the view gets. Another run with different timing may give A, B, C. The existing comment on the shared list admits this, but for someone arranging a collage the picked order is the only arrangement they have expressed, so I treat it as a defect.

The second consequence is a screen that never finishes. With two pictures and three areas the list grows to two, the comparison with three is never true, and neither the hiding of the loading message nor the handover to the view happens. The comment in the target says as much. Nothing in the intent ties the media list to the layout: the caller passes the piece size and the list separately. The picker probably limits the count, but I don't want this screen to depend on that.

There is a milder problem in the other direction. With five pictures and three areas all five are loaded, the first three to arrive are used, and the last two are decoded for nothing. Which three the user sees is again a matter of timing.

The cause is that a target doesn't know which picture it is loading. I therefore give each target its position in the media list, and the activity keeps an array with one slot per picture. A result goes into its own slot, and loading is finished when no slot is null. For the C, A, B arrival above, slot two fills first, then slot zero, then slot one, and the view receives A, B, C.

Sorting the shared list at the end would be an alternative, but the list would then have to carry positions with the bitmaps, which is the slot array in a clumsier form. Starting each load only after the previous one ends would also give the right order, at the price of a longer wait for every collage. The slots keep all loads running side by side.

For too few pictures I see three choices: leave areas blank, fill them with the placeholder, or repeat the pictures. The placeholder already means that a load has failed, so using it here would mislead, and a blank area looks like a fault in the saved image. Repeating gives a full collage: two pictures in three areas become A, B, A, because each area takes the picture at its index modulo the picture count. The repeats share one bitmap, so no picture is loaded twice for this.

For too many pictures I take only as many as there are areas, from the front of the list, before any load starts. Five pictures in three areas then cause three loads, and the result is always the first three. The slot count is therefore the smaller of the two numbers, and the modulo never divides by zero as long as a picture has been loaded, which is the only way to reach that code.

This means the area count is first read at the start of loading instead of when a result arrives. Loading is started from a post on the puzzle view, and by then the layout has already been handed to the view, so I expect the areas to exist. If a layout did report zero areas, nothing would load and the loading message would stay; the present code ends the same way, since a list that has just grown never has size zero. The array also has to be in place before the first load begins, as Glide can deliver a picture from its memory cache while the request is still being set up.

Failed loads keep their present meaning: the target decodes the empty picture and counts it as a result. What changes is that it now occupies the failed picture's own slot. If B fails out of A, B, C, the collage is A, placeholder, C whatever the timing, whereas today the placeholder sits wherever the failure happens to fall in the sequence. With repetition a failed picture is repeated as a placeholder too, which seems honest to me.

Slots also cope with a target that reports more than once. Glide probably retries a failed request when the activity starts again, and with the shared list such a retry adds a second entry for the same picture, so the count can be reached while another picture is still missing. Overwriting a slot can't do that. Once the pieces are placed I ignore later results, so the view is filled exactly once. Glide delivers these target callbacks on the main thread, so the array and the flag need no lock.

That same flag lets me close a related gap at the save button. At present a click goes straight to the permission request, whether or not the view has any pieces, so if the loading message doesn't block the button, a blank collage can be written. I check the flag first and show a short message if the pieces aren't there. The check belongs before the permission request, so that neither the prompt nor the full-screen ad is spent on an empty picture. Once the pieces are placed, a click goes on to the permission request as before.

The activity's start function and the extras it writes are not involved, so the screen that opens the collage with a type, a piece size, a theme id and the picked media goes on working without any change. The target's constructor does change, from the list to a position, but the only sensible place to create one is the loading code here. The comments about the shared list, in the header and beside the layout field as well, would become false and have to follow the new behaviour.

A test should pin the mapping and not the timing. Delivering three results in the order C, A, B and expecting the view to get A, B, C covers the main fault. Beyond that I would want two pictures with three areas giving A, B, A, five pictures giving the first three, a failure in the middle staying in the middle, and a repeated report for one picture not finishing the load early. One more should click save before the last result arrives and check that no permission request is made.

@@ -1,8 +1,10 @@
 /*
  * Builds a photo collage from picked media. The intent supplies a layout type, piece count, theme
  * id and media list, which select a PuzzleLayout for the puzzle view. Each image is loaded through
- * Glide into a PieceLoadTarget, and the targets fill one shared list that goes to the view once it
- * reaches the layout's area count. Saving needs the write permission and then runs through
+ * Glide into a PieceLoadTarget, and each target fills the slot of its own position in the media
+ * list. Once every slot is filled, the pieces go to the view in that order, starting again from the
+ * first image when there are more areas than images. Saving is refused until the pieces are placed;
+ * after that it needs the write permission and then runs through
  * onAdClosed, called directly when ads are off or after the full-screen ad closes. It renders the
  * view into a bitmap and writes it off the main thread.
  */
@@ -33,9 +35,22 @@
 class JigsawActivity : AdActivity() {
 
     /**
-     * Set in init before any load starts; the load targets read areaCount from it.
+     * Set in init before any load starts; its areaCount limits how many images are loaded and
+     * decides how many pieces the view gets.
      */
     private lateinit var mPuzzleLayout: PuzzleLayout
+
+    /**
+     * One slot for each image being loaded, in the order of the media list. A slot stays null
+     * until its image has arrived or failed.
+     */
+    private var mLoadedImages = arrayOfNulls<Bitmap>(0)
+
+    /**
+     * True once the view has its pieces. Before that there is nothing to save; after that late
+     * load results are ignored.
+     */
+    private var mPiecesPlaced = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw
@@ -47,6 +62,12 @@
             finish()
         }
         topBar.addRightTextButton("保存", R.id.menu_ic_save).setOnClickListener {
+            // Checked before the permission request and the ad, so that neither is spent on an
+            // empty collage.
+            if (!mPiecesPlaced) {
+                toast("图片还没有加载完成~")
+                return@setOnClickListener
+            }
             MyPermissionsUtils.requestPermissions(this, "用于保存拼图。",
                 object : MyPermissionsUtils.PermissionListener {
                     override fun onGranted() {
@@ -83,12 +104,44 @@
 
     private fun loadBitmaps(models: ArrayList<MediaModel>) {
         showLoading("正在加载图片...")
-        // One list is shared by every target, so the pieces arrive in load-completion order rather
-        // than in the order of models.
-        val bitmaps = ArrayList<Bitmap>()
-        models.forEach {
-            Glide.with(this).asBitmap().load(it.path).into(PieceLoadTarget(bitmaps, this))
-        }
+        // Images beyond the area count have no area to go to, so they are not loaded.
+        val usedModels = models.take(mPuzzleLayout.areaCount)
+        // The slots must exist before the first load starts, because Glide can deliver an image
+        // from its memory cache while into() is still running.
+        mLoadedImages = arrayOfNulls(usedModels.size)
+        usedModels.forEachIndexed { position, model ->
+            Glide.with(this).asBitmap().load(model.path).into(PieceLoadTarget(position, this))
+        }
+    }
+
+    /**
+     * Puts one result into its slot and places the pieces when no slot is empty any more. Called
+     * by the load targets on the UI thread.
+     */
+    private fun onImageLoaded(position: Int, bitmap: Bitmap) {
+        if (mPiecesPlaced) {
+            return
+        }
+        // A second result for the same image replaces the first one instead of counting twice.
+        mLoadedImages[position] = bitmap
+        val images = mLoadedImages.filterNotNull()
+        if (images.size == mLoadedImages.size) {
+            placePieces(images)
+        }
+    }
+
+    /**
+     * Hands one piece per area to the view, in the order of images.
+     */
+    private fun placePieces(images: List<Bitmap>) {
+        val pieces = ArrayList<Bitmap>()
+        // With two images and three areas, the third area shows the first image again.
+        for (area in 0 until mPuzzleLayout.areaCount) {
+            pieces.add(images[area % images.size])
+        }
+        mPiecesPlaced = true
+        hideLoading()
+        puzzle_view.addPieces(pieces)
     }
 
     private fun savePuzzle() {
@@ -124,8 +177,11 @@
         }
     }
 
+    /**
+     * Reports the image at one position of the media list to the activity.
+     */
     class PieceLoadTarget(
-        private val bitmaps: ArrayList<Bitmap>,
+        private val position: Int,
         private val activity: JigsawActivity
     ) : CustomTarget<Bitmap>() {
 
@@ -134,24 +190,15 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            bitmaps.add(resource)
-            // With three areas, the third result to arrive hands all pieces to the view; with
-            // fewer models than areas this is never reached.
-            if (bitmaps.size == activity.mPuzzleLayout.areaCount) {
-                activity.hideLoading()
-                activity.puzzle_view.addPieces(bitmaps)
-            }
+            activity.onImageLoaded(position, resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // A failed load still adds a placeholder, so the count can reach areaCount.
+            // A failed load fills its own slot with a placeholder, so loading can still finish and
+            // the other images keep their places.
             val emptyBp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_empty)
-            bitmaps.add(emptyBp)
-            if (bitmaps.size == activity.mPuzzleLayout.areaCount) {
-                activity.hideLoading()
-                activity.puzzle_view.addPieces(bitmaps)
-            }
+            activity.onImageLoaded(position, emptyBp)
         }
 
     }
